The per-frame drawing inside the animation's tick Runnable is hard to follow. Decoding the frame, picking the right background setter for the API level, and falling back to the plain resource are all nested three levels deep in `run()`. The fallback call to `setBackgroundResource` is written twice, once for the pre-Honeycomb path and once for a failed decode. I want the loop to read as "stop or reschedule, then show the next frame", with drawing a frame handled on its own. The animation should look and behave exactly as it does now.

Today the Runnable posted by `start()` does two unrelated jobs in one body. First it runs the loop: it checks `mShouldRun` and the soft reference, notifies the stop listener, and reposts itself with `mDelayMillis`. Then, when the layout is shown, it draws the frame. The drawing half is the bulk of `run()`. It picks the next resource id and checks `mBitmap` to decide whether to decode. It wraps `BitmapFactory.decodeResource` in a try/catch, chooses between `setBackgroundDrawable` and `setBackground` by SDK level, and on a null result sets the resource, recycles `mBitmap` and nulls it. A separate else branch sets the resource for the case where `mBitmap` was already null.

The awkward part is that "set the frame from its resource id" appears twice. Both copies mean the same thing: no decoded bitmap is available for this frame. The only difference is why. Either decoding was never enabled, or it just failed. The branching also buries the one stateful side effect, switching decoding off for good, between two drawing calls. That makes it easy to miss when reading the loop.

I want to split the drawing out of the Runnable along its natural seams. The first seam is a method that tries to decode a frame. It returns null when decoding is off (that is, `mBitmap` is null) or when the decode throws or yields nothing. In the failure case it also recycles and clears `mBitmap`, exactly as now. The second is a method that puts a decoded bitmap on the layout, holding the Jelly Bean check and the `@SuppressLint("NewApi")` it needs. The third sits on top of both: decode, and if that gave a bitmap, set it, otherwise fall back to `setBackgroundResource`. With that shape, the fallback is written once, because "decoding is off" and "decoding just failed" both arrive as a null bitmap.

I considered keeping everything inline and merging the two `setBackgroundResource` calls with a local flag. That would still leave the SDK branch and the try/catch nested inside the loop body, so it reads barely better. I also considered turning `mBitmap` into a boolean, since the bitmap created in the constructor is never drawn and only acts as a switch. But the constructor's cast and `createBitmap` call are how it behaves today, including what it throws for a non-bitmap first frame. So I leave that alone; the constructor comment about a non-null `mBitmap` selecting decoding stays true.

After the change, the shown branch of `run()` becomes a single call that passes `getNext()` to the drawing method. The index therefore still advances only when `imageView.isShown()` is true, and the comment about resuming from the same frame still holds. The `@SuppressLint("NewApi")` annotation moves off `run()` onto the bitmap-setting method, because that is the only place that calls the API 16 `setBackground`. The class-level `@SuppressWarnings("deprecation")` still covers `setBackgroundDrawable` and the `BitmapDrawable(Bitmap)` constructor in their new home. The `SuppressLint` import stays in use. The comments about Jelly Bean and `inSampleSize` move with their code.

One small reordering happens on the failure path. Today the resource is set before `mBitmap.recycle()`. Afterwards, the decode method recycles first and the caller then sets the resource. That order cannot matter: `mBitmap` is only ever a private scratch bitmap created in the constructor and is never attached to the layout. The recycle therefore touches nothing the view is drawing. I also now build one `BitmapDrawable` before the SDK check instead of one in each branch. Only one branch ever ran, so the same number of drawables is created per frame.

Take a first example on a Honeycomb-or-later device where every decode succeeds. `mBitmap` is non-null, and the tick after index 2 draws `background_004`. Currently that decodes the resource and calls `setBackground` or `setBackgroundDrawable` with a new `BitmapDrawable`. With the new lines, `decodeFrame` returns that bitmap and `setBackgroundBitmap` makes the same call. Take a second example where the decode of some frame returns null. Currently that frame is set via `setBackgroundResource`, `mBitmap` is recycled and nulled, and every later tick takes the plain else branch. Now the decode method clears `mBitmap` and returns null, and the caller sets the resource. On later ticks the decode method returns null immediately because `mBitmap` is null, so again only `setBackgroundResource` runs.

Below Honeycomb, `mBitmap` was never created. Both today and afterwards, every tick goes straight to `setBackgroundResource` without attempting a decode. The stop path, the reposting before drawing, and `start()`/`stop()` are untouched. Nothing public changes either. The caller that obtains the animation through `getInstance().createSplashAnim(...)` and holds an `AnimationContainer.FramesSequenceAnimation` sees the same type and methods. The new helpers are private to the inner class.

A test worth pinning down would drive the Runnable on a looper with a layout that is shown. Frames should cycle in order through the array and wrap to the first. A decode failure on one frame should leave that frame set from its resource, and later frames should be set from resources without any further decode attempts. With the layout hidden, the background should not change, and the next shown tick should continue from the same index.

@@ -136,6 +136,53 @@
 	    }
 	    
 	    /**
+	     * Shows one frame as the layout's background. A decoded bitmap is used when there is one;
+	     * otherwise the frame is set from its resource id.
+	     */
+	    private void showFrame(LinearLayout imageView, int imageRes) {
+	        Bitmap bitmap = decodeFrame(imageView, imageRes);
+	        if (bitmap != null)
+	            setBackgroundBitmap(imageView, bitmap);
+	        else
+	            imageView.setBackgroundResource(imageRes);
+	    }
+	    
+	    /**
+	     * Returns null when decoding is off (below Honeycomb, or after an earlier failure) and when
+	     * the decode itself fails; a failure also switches decoding off for all later frames.
+	     */
+	    private Bitmap decodeFrame(LinearLayout imageView, int imageRes) {
+	        if (mBitmap == null) // so Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB, or a decode already failed
+	            return null;
+	        Bitmap bitmap = null;
+	        try {
+	            // inSampleSize 1 decodes each frame at full size on every tick.
+	            bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        if (bitmap == null) {
+	            // decoding failed: the caller falls back to the resource, and later frames skip decoding
+	            mBitmap.recycle();
+	            mBitmap = null;
+	        }
+	        return bitmap;
+	    }
+	    
+	    /**
+	     * Below Jelly Bean, setBackground is unavailable, so the older setBackgroundDrawable is used.
+	     */
+	    @SuppressLint("NewApi")
+	    private void setBackgroundBitmap(LinearLayout imageView, Bitmap bitmap) {
+	        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+	            imageView.setBackgroundDrawable(drawable);
+	        } else {
+	            imageView.setBackground(drawable);
+	        }
+	    }
+	    
+	    /**
 	     * mShouldRun is set before the running check, so start called after stop but before the
 	     * next tick keeps the existing loop alive instead of posting a second one.
 	     */
@@ -145,8 +192,7 @@
 	            return;
 
 	        Runnable runnable = new Runnable() {                
-	            @SuppressLint("NewApi")
-				@Override
+	            @Override
 	            public void run() {
 	                LinearLayout imageView = mSoftReferenceImageView.get();
 	                // The loop ends when stop was called or the layout was garbage-collected, and
@@ -167,33 +213,7 @@
 	                // While the layout is not shown, the index does not advance, so the animation
 	                // resumes from the same frame.
 	                if (imageView.isShown()) {
-	                	int imageRes = getNext();
-	                    if (mBitmap != null) { // so Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-	                    	Bitmap bitmap= null;
-	                        try {
-	                            // inSampleSize 1 decodes each frame at full size on every tick.
-	                            bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
-	                        } catch (Exception e) {
-	                            e.printStackTrace();
-	                        }
-	                        if (bitmap != null) {
-	                            // Below Jelly Bean, setBackground is unavailable, so the older
-	                            // setBackgroundDrawable is used.
-	                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-	                                imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-	                            } else {
-	                                imageView.setBackground(new BitmapDrawable(bitmap));
-	                            }
-	                        }
-	                        else {
-		                        imageView.setBackgroundResource(imageRes);
-		                        // decoding failed: fall back to the resource and stop decoding frames
-		                        mBitmap.recycle();
-		                        mBitmap = null;
-	                        }
-	                    } else {
-	                        imageView.setBackgroundResource(imageRes);
-	                    }
+	                    showFrame(imageView, getNext());
 	                }
 	            }
 	        };
